Each mask's touch handler in the app-lock settings screen runs for every event of a gesture: down, each move and up. So a single tap or drag on a mask can repeat whatever the fragment does there. It should run once per gesture, and the first answer should still decide whether the whole touch is consumed.

Right now each mask gets a plain View.OnTouchListener whose onTouch returns target.touchIntrudersMask() or target.touchAddReLockMask() directly. Android calls onTouch for every MotionEvent the view receives. When the handler returns true on ACTION_DOWN, the mask keeps receiving the rest of the gesture, and the fragment method runs again for each of those events. A tap is ACTION_DOWN then ACTION_UP, so it calls the method twice. A short drag with five ACTION_MOVE events calls it seven times. A mask handler most likely shows some hint about why the row is disabled, so the hint probably repeats or stacks.

I want the fragment method to run only on ACTION_DOWN. Its result should be stored in a field of the anonymous listener and returned for every later event of the same gesture. If the answer on down is false, the view gets no more events of that gesture anyway, so returning the stored false afterwards changes nothing. If it is true, the mask keeps consuming move, up and cancel as it does today, just without calling back into the fragment. With the new code the tap above gives one call returning the same result, and the drag also gives one.

I considered passing the MotionEvent to the fragment so it could filter actions itself. That would change the signatures of touchIntrudersMask and touchAddReLockMask, which the fragment defines and probably relies on elsewhere. Keeping the filter in the binding leaves those methods untouched.

I use getActionMasked rather than getAction, so a second finger's ACTION_POINTER_DOWN does not count as a new gesture. Both masks need the same treatment. The comment above the intruders mask says the result is returned as-is, and that becomes false, so I rewrite it. unbind still clears the touch listeners the same way, and the stored flag goes away with each listener. A test should send down, move and up to each mask and check that the fragment method runs exactly once. It should also check that every event returns the value from the down call, both when that value is true and when it is false.

@@ -129,14 +129,20 @@
             }
         });
         target.mIntrudersWrongNumTv = Utils.findRequiredViewAsType(source, R.id.applock_setting_intruders_wrong_num_tv, "field 'mIntrudersWrongNumTv'", TextView.class);
-        // The result of touchIntrudersMask is returned as-is: true consumes the touch on the mask.
+        // touchIntrudersMask runs once per gesture, on ACTION_DOWN; its result is remembered and
+        // returned for the rest of the gesture, so true consumes the whole touch on the mask.
         view = Utils.findRequiredView(source, R.id.applock_setting_intruders_mark_layout, "field 'mIntrudersMarkLayout' and method 'touchIntrudersMask'");
         target.mIntrudersMarkLayout = Utils.castView(view, R.id.applock_setting_intruders_mark_layout, "field 'mIntrudersMarkLayout'", FrameLayout.class);
         intrudersMarkView = view;
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean consumed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.touchIntrudersMask();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    consumed = target.touchIntrudersMask();
+                }
+                return consumed;
             }
         });
         // Add-lock views shared by the photo and message modes.
@@ -170,10 +176,16 @@
         view = Utils.findRequiredView(source, R.id.applock_setting_add_re_lock_mark_layout, "field 'mAddReLockLayout' and method 'touchAddReLockMask'");
         target.mAddReLockLayout = Utils.castView(view, R.id.applock_setting_add_re_lock_mark_layout, "field 'mAddReLockLayout'", FrameLayout.class);
         addReLockMarkView = view;
+        // Same once-per-gesture forwarding as the intruders mask.
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean consumed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.touchAddReLockMask();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    consumed = target.touchAddReLockMask();
+                }
+                return consumed;
             }
         });
         // Bound only for its click; the fragment has no field for this row.
